The filters can only be applied at full strength. Each colour filter (black and white, sepia, warm, cool, vivid, soft, bright, invert) is all or nothing, and the background blur always shrinks the image by the same amount and uses the same radius. A filter screen cannot offer a gentler version, for example half-strength sepia or a light blur. Callers should be able to ask for any filter at a strength between none and full. Existing calls that pass only the filter index must keep giving exactly the images they give today.

Today `getFilterBitmap` takes a bitmap, a context and a filter index. It builds a `ColorMatrix` for indexes 1 to 8, or it takes the blur path for 26. The matrices are fixed numbers. Sepia multiplies by the 0.393/0.769/0.189 rows. Warm adds 10 to red and scales blue by 0.85. Invert maps each channel to 255−c. The blur divides both sides by a literal 8 and runs the two box passes with a literal radius of 3. Nothing scales any of this, so a caller can only have the whole effect or none. The image filter screen passes its list position straight in as the index, and the natural next control there is a strength slider. The file has no way to serve one.

I want a second public form of `getFilterBitmap` that also takes a float strength. The three-argument form stays as it is, so every current caller compiles unchanged, and it simply delegates with 1f. The save path and the crop screen pass 26 and must keep their exact blur. The filter screen passes its position and must keep its exact colours. The full-strength path therefore has to reproduce today's numbers bit for bit. That rules out any design where strength 1 is only approximately the old filter.

For the colour filters I mix each entry of the 4×5 array with the identity: entry becomes identity + (entry − identity) × amount. Each output channel is a linear function of the matrix entries, so before clamping this is the original pixel blended with the fully filtered pixel in the ratio amount. The identity's non-zero entries sit at array indexes 0, 6, 12 and 18, which is exactly where i % 6 == 0 within 20 entries. A small private helper does this on a copy of `getArray()` and writes it back with `set`, so I never rely on whether `getArray` hands out the backing array. At amount 1 the helper returns at once, so the matrix built in the switch reaches the paint untouched. At amount 0 every entry becomes exactly its identity value, because identity + x × 0 is identity.

The code suggests another way to do this. I could draw the source and then draw the filtered image over it with a paint alpha. That blends in the wrong place for transparent pixels, because source-over compositing is not a per-channel linear mix once alpha is below 255. It also needs a second full-size draw. Interpolating the matrix keeps the single draw through `ColorMatrixColorFilter` that exists now, and it leaves alpha alone. The alpha row is 0,0,0,1,0 in every filter and also in the identity, so mixing changes nothing there.

One example with the sepia matrix on a white pixel. Today red is 1.351×255 and green 1.203×255, both clamped to 255, and blue is 0.937×255 ≈ 239. At strength 0.5 the blue row becomes 0.136, 0.267, 0.5655. On white that sums to 0.9685×255 ≈ 247, while red and green still exceed 255 and clamp. Mid grey 128 under the warm matrix is today about 151, 133 and 109. At 0.5 the red row is 1.05 with offset 5, which gives about 139. Green keeps 1.0 with offset 2.5, which gives about 130.5. Blue is 0.925, which gives about 118. Each value lies between the untouched 128 and the full result, as a halfway slider should.

Clamping happens after the mix, not before. Blending unclamped values is therefore not always the same as blending two already clamped images. For sepia on white it happens to agree. For bright channels it can saturate a little earlier than a naive image blend would. I accept this because it is the natural reading of "a weaker matrix", and because it is what makes strength 1 exact.

The blur cannot be interpolated through a matrix. Instead I let the strength scale the two constants that define it. I give the literal 8 and 3 names, `BLUR_SCALE` and `BLUR_RADIUS`, next to `BLUR`. `blur` then takes the amount and computes scale = max(1, round(8 × amount)) and radius = max(1, round(3 × amount)). At amount 1 these are exactly 8 and 3, so 26 through the old entry point behaves as it does now. For an 800×600 image at 0.5 the scale is 4 and the radius is round(1.5) = 2. The image shrinks to 200×150 and gets a radius-2 window, against 100×75 with radius 3 today, so the blur is visibly lighter. At 0.1 both round to at most 1. The image is not shrunk at all and only a radius-1 box blur at full size remains, which is a faint softening.

Full scale has a cost I want written into the comment. When the scale is 1 the two `int` arrays are the size of the whole image rather than one sixty-fourth of it. That holds for any amount below about 0.19, where round(8 × amount) is at most 1. I think this is acceptable because the callers already hold bitmaps of that size. The existing `Math.max(1, …)` guard on width and height stays, and its comment now speaks of a side shorter than the scale. Its 800×5 example is now qualified as the full-strength case. The closing comment about upscaling "the 1/8-size image" would become false, so it becomes "the shrunk image". The method javadoc that says "eightfold" also needs mending.

Strength 0 for index 26 needs its own rule. The blur with scale 1 and radius 1 would still soften the image, yet 0 should mean a plain copy, as it does for the colour filters. So the early return becomes `filter == BLUR && amount > 0f`. At 0, index 26 falls into the switch, matches no case, hits `default`, and keeps the identity matrix, which gives an unfiltered ARGB_8888 copy. This falsifies two comments. The comment on `BLUR` says 26 never reaches the colour-matrix path, and the `default` comment mentions only unlisted indexes. I rewrite both to say 26 lands there at strength 0.

For out-of-range input I clamp to [0, 1]. A slider could overshoot, and amounts above 1 would extrapolate the matrices into odd colours and make the blur scale exceed 8. NaN needs care. A naive Math.max(0, Math.min(1, x)) passes NaN straight through, and round(NaN) is 0, which max would then lift to 1. I write the clamp as strength >= 1f ? 1f : (strength > 0f ? strength : 0f). Both comparisons are false for NaN, so NaN becomes 0 and gives a plain copy, the safest result. The new javadoc states the range, the clamp and the NaN rule, because a caller will notice all three.

Nothing else in the file has to change. `boxBlur` already takes the radius as a parameter and already clips its window at the edges with a running count n, so a radius of 1 or 2 works unchanged. The paint, the ARGB_8888 output and the 1:1 draw stay the same. Callers still always receive a new bitmap, and the input is never written to. At scale 1, `createScaledBitmap` may hand back the source itself as `small`, but that bitmap is only read through `getPixels`. The header comment of the file and the class javadoc get a sentence each about the optional strength, so the documentation matches the new entry point.

A test should pin several points. The three-argument form and the four-argument form with 1f give pixel-identical results for every index from 0 to 8 and for 26. Strength 0 gives a copy equal to the input for every index, including 26. Sepia at 0.5 on an opaque white pixel gives about 255, 255, 247. Values of −1, 2 and NaN behave like 0, 1 and 0. For the blur, a 1-pixel-wide vertical stripe should spread less at 0.5 than at 1, and an 800×5 image at full strength should still survive the 100×1 shrink without an exception.

@@ -3,7 +3,8 @@
  * Indexes 1 to 8 each build a ColorMatrix and draw the source through it onto a fresh ARGB_8888
  * bitmap of the same size. Index 26 skips the matrix and instead shrinks the image, runs two
  * one-axis box-blur passes over its pixel array (rows into a temp array, then columns back), and
- * scales the result up again.
+ * scales the result up again. An optional strength from 0 to 1 weakens either kind: colour matrices
+ * are mixed with the identity, and the blur shrinks less and uses a smaller radius.
  */
 package com.welvato.diy.utils;
 
@@ -16,18 +17,40 @@
 
 /**
  * Image filters on a Bitmap: colour-matrix filters 1 to 8 (as listed by FilterUtils) and 26, a blur
- * for backgrounds. Any other index gives an unfiltered copy.
+ * for backgrounds. Any other index gives an unfiltered copy. Every filter can also be applied at a
+ * strength between 0 (a plain copy) and 1 (the full filter).
  */
 public class GPUImageUtil {
 
     /**
-     * Checked before the switch, so 26 never reaches the colour-matrix path.
+     * Checked before the switch whenever the strength is above 0; at strength 0 it falls through to
+     * the default case and gives a plain copy like any unlisted index.
      */
     private static final int BLUR = 26;
 
+    /**
+     * How many times the blur shrinks each side at full strength.
+     */
+    private static final int BLUR_SCALE = 8;
+
+    /**
+     * Box-blur radius, in pixels of the shrunk image, at full strength.
+     */
+    private static final int BLUR_RADIUS = 3;
+
     public static Bitmap getFilterBitmap(Bitmap bitmap, Context context, int filter) {
-        if (filter == BLUR) {
-            return blur(bitmap);
+        return getFilterBitmap(bitmap, context, filter, 1f);
+    }
+
+    /**
+     * Applies the filter at a strength from 0 (plain copy) to 1 (the full filter, as the
+     * three-argument form gives). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public static Bitmap getFilterBitmap(Bitmap bitmap, Context context, int filter, float strength) {
+        // strength > 0f is false for NaN, so NaN lands on 0 along with negatives.
+        float amount = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
+        if (filter == BLUR && amount > 0f) {
+            return blur(bitmap, amount);
         }
         ColorMatrix matrix = new ColorMatrix();
         switch (filter) {
@@ -95,11 +118,14 @@
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
                 break;
-            // Unlisted indexes keep the new ColorMatrix, which is the identity, so the result is a
-            // plain copy.
+            // Unlisted indexes, and 26 at strength 0, keep the new ColorMatrix, which is the
+            // identity, so the result is a plain copy.
             default:
                 break;
         }
+        // Moves every entry part of the way from the identity towards the chosen matrix; at full
+        // strength the matrix is left exactly as built above.
+        mixWithIdentity(matrix, amount);
         // The output is always ARGB_8888 at the source's size, whatever the input's config.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -112,25 +138,48 @@
     }
 
     /**
-     * Shrinks the image eightfold, box-blurs it both ways and scales it back up.
-     */
-    private static Bitmap blur(Bitmap bitmap) {
-        // Math.max(1, …) keeps a side under 8 px from becoming 0, which createScaledBitmap would
-        // reject; 800×5 becomes 100×1.
-        int width = Math.max(1, bitmap.getWidth() / 8);
-        int height = Math.max(1, bitmap.getHeight() / 8);
+     * Replaces each entry of matrix with identity + (entry − identity) × amount. The colour rows
+     * are linear in their entries, so before clamping each output channel is the original value
+     * mixed with the fully filtered one in the ratio amount.
+     */
+    private static void mixWithIdentity(ColorMatrix matrix, float amount) {
+        if (amount >= 1f) {
+            return;
+        }
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // The diagonal of the 4×5 array sits at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity + (full[i] - identity) * amount;
+        }
+        matrix.set(mixed);
+    }
+
+    /**
+     * Shrinks the image, box-blurs it both ways and scales it back up. At full strength it shrinks
+     * eightfold with radius 3; lower strengths shrink less and use a smaller radius, never below 1.
+     */
+    private static Bitmap blur(Bitmap bitmap, float amount) {
+        int scale = Math.max(1, Math.round(BLUR_SCALE * amount));
+        int radius = Math.max(1, Math.round(BLUR_RADIUS * amount));
+        // Math.max(1, …) keeps a side shorter than scale from becoming 0, which createScaledBitmap
+        // would reject; at full strength 800×5 becomes 100×1. At scale 1 the pixel arrays are full
+        // size.
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Horizontal pass: lines are rows of length width (step 1, lineStep width), writing into
         // temp.
-        boxBlur(pixels, temp, width, height, 1, width, 3);
+        boxBlur(pixels, temp, width, height, 1, width, radius);
         // Vertical pass reads temp and writes back to pixels: lines are columns of length height
         // (step width, lineStep 1); it must follow the first pass.
-        boxBlur(temp, pixels, height, width, width, 1, 3);
+        boxBlur(temp, pixels, height, width, width, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // Filtered upscaling of the 1/8-size image spreads the blur further at full size.
+        // Filtered upscaling of the shrunk image spreads the blur further at full size.
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
